A running operation countdown can only be stopped or started again from its full length. Someone interrupted halfway loses the time already done. Let the user pause the countdown from the service's ongoing notification and later resume it with the time that was left. The notification should offer Pause while time is running and Resume while it is held, and show the remaining time while paused. It should carry the activity name as soon as a countdown starts. Stopping, starting another operation and the separate alert notification must keep working as they do now.

The service understands two kinds of command today. One carries AppState.ACTION_STOP, which cancels the timer if there is one and then calls stopSelf. Any other non-null intent is treated as a start: it reads START_TIME, casts SelectedOperation, takes ACTIVITY_NAME, and replaces the timer with a new RestCountdownTimer. Nothing lies between those two, so a countdown is either ticking or gone.

The deeper cause is that the service never records how far the countdown has got. millisInFuture is a local in onStartCommand, handed to RestCountdownTimer and then forgotten. A CountDownTimer offers cancel and start but no pause, and starting it again begins from its full length. To hold a countdown I therefore have to know the time left at the moment of the tap, and the service has to be the one that knows it.

I could ask the timer for its last tick. That would mean changing RestCountdownTimer, which lives elsewhere, and a tick is only as fresh as its interval. Recording the end moment is simpler: countdownEndsAt is SystemClock.elapsedRealtime() plus the length, and the time left is the difference. I choose elapsedRealtime over the wall clock because changing the clock does not move it, and because CountDownTimer itself measures against it.

The paused state needs a single number, pausedMillis, which is above zero only while a countdown is held. Together with the end moment it answers every question I have: paused, running or finished. A separate boolean could drift out of step with the stored time, so I leave it out.

Take a start with START_TIME 90000 when elapsedRealtime reads 1000000. Under the present lines a 90-second timer starts, and at 1044500 the user can only stop it; a later start with the same extra runs the full 90 seconds again. Under the new lines countdownEndsAt is 1090000, so a pause at 1044500 stores 45500. A resume at 1200000 starts a 45500-millisecond timer with its end at 1245500.

The second example is the command itself. An intent whose action is "operation_pause" and which has no extras falls into the start branch today: START_TIME defaults to 0 and the non-null cast of the missing SelectedOperation throws. The new branches for ACTION_PAUSE and ACTION_RESUME stand ahead of the general one, so such an intent never reaches the cast. Every other action still lands in the start branch as before, and neither new command touches schedule, activityName or statusFlow.

Start and resume want the same steps, so I put them in startCountdown: cancel the old timer, clear the paused time, record the end, refresh the notification, then start the new timer. Cancelling first keeps the existing guarantee that only one timer ticks. A start command that arrives during a pause simply replaces the held countdown, which is what a start command does to a running one now.

The order inside that function matters. I record the end before calling start, so my end moment is never later than the timer's own. By the time the timer finishes, my remaining time is already zero, and a notification built at that point carries no Pause button. Refreshing the notification before start has a similar purpose: a zero-length timer finishes inside start, and anything it writes then should not be overwritten by mine.

For the refresh I reuse showNotification with its last argument true, because that form rewrites the id 1 foreground notification. The argument's name reads oddly for this use, but a second path to the same id would be worse. Its signature stays as it is, which matters because SessionSaveCoroutine calls it with false for the alert. On start I pass an empty text, the same text onCreate uses. RestCountdownTimer probably writes the time on its ticks, but I have not confirmed which notification it writes to, and a starting value that never moved would mislead. The visible gain at that moment is the activity name and the button.

The buttons belong in buildNotification, decided from the current state on every build. If the timer does rewrite the foreground notification on ticks, a button added anywhere else would vanish at the first one. With no countdown yet, as in onCreate, both numbers are zero, the remaining time clamps to zero and no button appears.

While paused, the text is "Paused, 00:46 left" for the 45500 milliseconds above, at least in an English locale. I round up to whole seconds so a countdown held in its last fraction of a second does not claim 00:00. The labels are literals, since string resources would have to be added outside this class; they can move later if the app is translated.

Taps can arrive late or twice. A second Pause finds pausedMillis set and returns. A Pause after the end finds nothing remaining and returns, so a button that lingers does no harm. A Resume with nothing held does nothing either. If the service has died and the tap creates a new instance, countDownTimer is null, and the command calls stopSelf so that no idle service is left behind. The stop branch clears both numbers, so a Resume that follows it cannot revive the countdown.

I considered a Stop button too, and leave it out. Stopping from the app may go together with saving a session, and offering it from the notification without checking that would risk skipping the save. The pending intents carry different actions, so they stay distinct under the same request code, and they are immutable from API 23, because the service needs nothing filled in.

A test should pin down the arithmetic with a controlled clock: 90000 started, paused after 44500, resumed much later, and a remaining time of 45500 rather than 90000. It should also check that a double pause keeps the first value, that a new start during a pause uses its own START_TIME, that Pause and Resume are never offered together, and that a resume sent to a fresh service stops it. How RestCountdownTimer behaves when given a shorter length on resume still has to be checked, especially if anything derives progress from the length it receives.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that times a selected operation. onCreate registers the
  * "Operation_Service" channel on API 26 and later and goes foreground with notification id 1
- * before any command arrives. Each start command either stops the service on AppState.ACTION_STOP,
- * or reads START_TIME, SelectedOperation and ACTIVITY_NAME, publishes the activity name on the
+ * before any command arrives. Each start command stops the service on AppState.ACTION_STOP, holds
+ * or carries on with the countdown on ACTION_PAUSE and ACTION_RESUME, or otherwise reads
+ * START_TIME, SelectedOperation and ACTIVITY_NAME, publishes the activity name on the
  * shared statusFlow and swaps in a new RestCountdownTimer. The companion's showNotification either
  * posts an alert with id 2 that deep-links to the countdown destination, or rewrites the id 1
  * foreground notification. Both use activityName as their title, so they show the name from the
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -20,6 +22,8 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -48,6 +52,10 @@
     lateinit var repository:OperationRepository
     var activityName:String=""
     @JvmField val receiverIntent = Intent("operation_receiver")
+    // The elapsedRealtime moment at which the latest countdown reaches zero; 0 before the first one.
+    private var countdownEndsAt:Long=0
+    // Time left on a countdown held by ACTION_PAUSE; 0 whenever nothing is paused.
+    private var pausedMillis:Long=0
     override fun onBind(intent: Intent): IBinder? {
         // Returns null, so clients cannot bind; the service is driven only through start commands.
         super.onBind(intent)
@@ -86,7 +94,14 @@
                 it.cancel()
                 stopForeground(true)
             }
+            // Leaves nothing for a Resume tap that arrives behind the stop.
+            countdownEndsAt = 0
+            pausedMillis = 0
             stopSelf()
+        } else if (intent?.action == ACTION_PAUSE) {
+            pauseCountdown()
+        } else if (intent?.action == ACTION_RESUME) {
+            resumeCountdown()
         } else if (intent != null) {
             val millisInFuture = intent.getLongExtra("START_TIME", 0)
             // The non-null cast throws when SelectedOperation is missing or of another type.
@@ -96,18 +111,82 @@
             // notification title.
             activityName = intent.getStringExtra("ACTIVITY_NAME").toString()
             statusFlow.value = "${activityName} "
-            // Cancelling first keeps one timer ticking: a repeat START_SERVICE restarts the
-            // countdown from its new START_TIME rather than running two.
-            countDownTimer?.cancel()
-            val timer= RestCountdownTimer(millisInFuture, this)
-            this.countDownTimer =timer.start()
+            startCountdown(millisInFuture)
         }
         // The system does not recreate the service after killing it, so a killed countdown is not
         // resumed.
         return START_NOT_STICKY
     }
 
+    /**
+     * Replaces any current countdown, running or paused, with one of the given length.
+     */
+    private fun startCountdown(millisInFuture: Long) {
+        // Cancelling first keeps one timer ticking: a repeat START_SERVICE restarts the
+        // countdown from its new START_TIME rather than running two.
+        countDownTimer?.cancel()
+        pausedMillis = 0
+        // Recorded before start, so this end never falls after the timer's own and a notification
+        // built when the timer finishes offers no Pause button.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
+        // Shows the activity name and the Pause button. It comes before start so that it cannot
+        // overwrite anything the timer writes.
+        showNotification(this, "", true)
+        val timer= RestCountdownTimer(millisInFuture, this)
+        this.countDownTimer =timer.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer
+        if (timer == null) {
+            // The tap outlived the service that drew the button, so do not stay up idle.
+            stopSelf()
+            return
+        }
+        val remaining = remainingMillis()
+        // A second tap, or one that lands after the end, has nothing to hold.
+        if (pausedMillis > 0 || remaining <= 0) return
+        timer.cancel()
+        pausedMillis = remaining
+        showNotification(this, "Paused, ${formatRemaining(remaining)} left", true)
+    }
+
+    private fun resumeCountdown() {
+        if (pausedMillis > 0) {
+            startCountdown(pausedMillis)
+        } else if (countDownTimer == null) {
+            stopSelf()
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        if (pausedMillis > 0) return pausedMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up to whole seconds, so time that is still left never reads as 00:00.
+    private fun formatRemaining(millis: Long): String =
+        DateUtils.formatElapsedTime((millis + 999) / 1000)
+
+    /**
+     * Wraps a start command for this service, for use behind a notification button.
+     */
+    private fun commandIntent(action: String): PendingIntent {
+        val command = Intent(this, OperationService::class.java).setAction(action)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, command, flags)
+    }
+
     companion object {
+        /**
+         * Start-command actions that hold the countdown and carry on with it. Neither reads extras.
+         */
+        const val ACTION_PAUSE = "operation_pause"
+        const val ACTION_RESUME = "operation_resume"
+
         /**
          * Lives in the companion, so observers can read the current activity name without binding
          * to the service.
@@ -162,6 +241,13 @@
             .apply {
                 setContentTitle(activityName)
                 setContentText(timerText)
+                // Chosen from the current state on every build, so a rewrite of the text keeps the
+                // right button.
+                if (pausedMillis > 0) {
+                    addAction(android.R.drawable.ic_media_play, "Resume", commandIntent(ACTION_RESUME))
+                } else if (remainingMillis() > 0) {
+                    addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent(ACTION_PAUSE))
+                }
                 setOnlyAlertOnce(true)
                 setSmallIcon(R.drawable.baseline_fitness_center_24)
                 setContentIntent(intent)
